When a profile is saved, the address each linked Google, Twitter, Facebook or Apple account reports is stored next to its link flag. The class only says whether a provider is linked, though, so a screen can show that Google is connected but not which Google account, which matters to someone who has several.

Let callers, including the Java ones, ask for the address of each of these four linked accounts. The answer should be an empty string when the provider is not linked or supplied no address, never the text "null". Link checks and stored values must stay as they are.

The save path already does half of this job. In the google branch it sets the google flag to true and, right after it, writes google_email from the provider_email field of the same entry. On the reading side, each provider has a one-line check such as isGoogleLinked, which returns the flag and nothing more. The address goes into the store, and there is no matching method next to the flag to bring it back out.

That gap matters because callers already work at this level. The account screen collects the link checks into an array of flags, and the menu shows or hides an icon for each provider. To print an address, either of them would have to reach into prefs and know the key google_email. That spreads storage details into screens, and every one of them would have to deal with the odd values in the store by itself.

There is one odd value in particular. The google branch stores whatever optString returns, and for a JSON null org.json returns the four-letter text "null". A caller that only checked for emptiness would then print the word null as if it were someone's address. Whatever I offer has to hide that case, or the first screen to use it will get it wrong.

I could clean the value when it is written instead. I prefer to do it on reading, for two reasons. A profile saved before the change may already hold the text "null", and it would keep it until the next save, so the reading side needs the check in any case. Leaving the write alone also means that any code which reads the raw key gets exactly what it gets today. I do add a comment at the write, so the next person knows that the text is expected there and where it is dealt with.

For the shape, I want one public getter per provider, placed directly under its link check: getGoogleEmail, getTwitterEmail, getFacebookEmail and getAppleEmail. A single public method taking a provider name is shorter, but a misspelled name would quietly produce an empty answer, and it would not match the existing checks, which are all separate methods. The shared work goes into a private getLinkedEmail that takes the provider name, so the null rule lives in one place.

The helper looks at the flag first and returns an empty string when it is false. The clear methods turn the flags off one provider at a time, and the link and unlink callbacks call them, so the flag is what the rest of the program treats as the truth. Checking it makes the promise "empty when not linked" hold by itself, without relying on the address being wiped at the same moment. It also means a getter can never name an account while the check beside it says there is none.

Take a saved google entry whose provider_email is the text reader-one. Today isGoogleLinked returns true, and reader-one sits under google_email with no getter for it. With the new method, getLinkedEmail("google") finds the flag true, reads google_email, sees that it is not the text "null", and getGoogleEmail returns reader-one. If the flag is later false, the same call returns an empty string, even if reader-one were still in the store.

Now take an entry for google with a JSON null in provider_email. The stored value is "null" both before and after this work, and isGoogleLinked still returns true. A direct read of the key gives "null", while getGoogleEmail gives an empty string. If the key is absent altogether, the default passed to getString is empty, so the result is the same. A caller can therefore tell "linked, address unknown" from "not linked" by combining the two methods, and I see no need for a nullable return type or a separate status.

The helper builds the key from the provider name plus "_email", which fits the google_email key in the save path. The other three providers have to follow the same pattern for this to work, and a wrong key would fail silently with an empty result. That is the main risk here, so I would have a test cover each provider separately and not trust Google alone to stand for all four.

Such a test should save a response listing all four providers with different addresses and check that each getter returns its own. It should also save a null address and expect an empty string with the link check still true, and set a flag to false while an address remains stored and expect an empty string. The existing checks keep their signatures and bodies, so current callers need no change. The overview comment at the top gets a sentence about the new getters, since it already describes how the link getters work.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's profile in the private "UserPreference" store: it fills the store
  * from a server user response and reads single fields back. saveAccessToken and saveUser write
  * with synchronous commits. The link getters read flags that saveUser resets and then sets on
- * every call, and that the clear methods turn off one provider at a time. saveUser also keeps
+ * every call, and that the clear methods turn off one provider at a time. The linked email getters
+ * return the address stored beside each flag, or an empty string when the provider is not linked
+ * or supplied no address. saveUser also keeps
  * UserDataSync's user id in step, removes every library download when that id changes, and copies
  * the notification count into ApplicationPreferences. The id is written as a String but read as an
  * Int, so getId converts it on its first read.
@@ -110,6 +112,9 @@
             when (socialAccounts.optJSONObject(i)?.optString("provider")) {
                 "google" -> {
                     prefEditor.putBoolean("google", true)
+                    // The address is stored as optString gives it, so a JSON null becomes the text
+                    // "null" here and in the other email branches; getLinkedEmail reads that text
+                    // back as an empty string.
                     prefEditor.putString("google_email", socialAccounts.optJSONObject(i)?.optString("provider_email"))
                 }
                 "twitter" -> {
@@ -190,6 +195,25 @@
 
     fun isGoogleLinked(): Boolean = prefs.getBoolean("google", false)
 
+    /**
+     * Returns the address of the linked Google account, which can differ from getEmail. Empty when
+     * Google is not linked or supplied no address.
+     */
+    fun getGoogleEmail(): String = getLinkedEmail("google")
+
+    /**
+     * Reads the address stored for one provider. The provider name is also the key of its link
+     * flag, and the address is kept under that name followed by "_email".
+     */
+    private fun getLinkedEmail(provider: String): String {
+        // The flag decides, so an address is never returned for a provider that is not linked.
+        if (!prefs.getBoolean(provider, false)) return ""
+
+        val email = prefs.getString(provider + "_email", "") ?: ""
+        // saveUser stores a JSON null address as the text "null".
+        return if (email == "null") "" else email
+    }
+
     fun clearTwitter() {
         val prefEditor = prefs.edit()
         prefEditor.putBoolean("twitter", false)
@@ -200,6 +224,12 @@
 
     fun isTwitterLinked(): Boolean = prefs.getBoolean("twitter", false)
 
+    /**
+     * Returns the address of the linked Twitter account, which can differ from getEmail. Empty when
+     * Twitter is not linked or supplied no address.
+     */
+    fun getTwitterEmail(): String = getLinkedEmail("twitter")
+
     fun clearFacebook() {
         val prefEditor = prefs.edit()
         prefEditor.putBoolean("facebook", false)
@@ -210,6 +240,12 @@
 
     fun isFacebookLinked(): Boolean = prefs.getBoolean("facebook", false)
 
+    /**
+     * Returns the address of the linked Facebook account, which can differ from getEmail. Empty
+     * when Facebook is not linked or supplied no address.
+     */
+    fun getFacebookEmail(): String = getLinkedEmail("facebook")
+
     fun clearApple() {
         val prefEditor = prefs.edit()
         prefEditor.putBoolean("apple", false)
@@ -218,6 +254,12 @@
         prefEditor.commit()
     }
     fun isAppleLinked(): Boolean = prefs.getBoolean("apple", false)
+
+    /**
+     * Returns the address of the linked Apple account, which can differ from getEmail. Empty when
+     * Apple is not linked or supplied no address.
+     */
+    fun getAppleEmail(): String = getLinkedEmail("apple")
 
     fun isBelrinorLinked(): Boolean = prefs.getBoolean("belrinor", false)
 
